When the doctor's material reply arrives, the code screen writes the whole reply to the log and parses it with fastjson on the main thread, right as the screen is drawing. A large or slow-to-parse reply can stall the UI on every opening of the card. The logging and parsing should happen off the main thread, and only the card's view updates should come back to it. A reply that cannot be parsed should simply leave the layout texts, as the screen's header comment already promises, instead of throwing out of the reply callback.

Today requestJsonOnSucceed does all of its work in the callback itself. It calls the super method, closes the progress dialog, and for flag 1 it logs the full json with Log.i, runs JSON.parseObject into DoctorMaterialInfo, checks for code "0" and non-null data, starts the avatar load through ImageLoader and sets the name, title and hospital. The reply arrives on the thread that touches the views, and the next lines call setText directly, so this callback is probably delivered on the main thread. That means the string logging and the reflective fastjson parse both run on the UI thread each time the screen opens. The screen is reached from the My tab, so this cost is paid on an ordinary user path, not a rare one.

The expensive part is the parse, plus formatting a potentially long reply into the log. Setting three texts and handing a URL to ImageLoader is cheap, and ImageLoader already loads the image off the main thread. So the split is natural. Logging and parsing belong on a worker thread. The check for code "0" can go there as well. Only the final view updates should come back to the main thread.

I use an AsyncTask held in a private static nested class. It is a platform class from the same android.os package the screen already imports Bundle from. Its doInBackground runs the log and the parse, and its onPostExecute is guaranteed to run on the main thread, so I need no Handler plumbing. I considered a plain Thread plus runOnUiThread. But then cancelling on destroy would need a hand-made flag, while AsyncTask has cancel, and a cancelled task never reaches onPostExecute. I make the class static and give it a WeakReference to the activity, so a parse still running after the user backs out does not keep the activity alive. I pass the reply text in as the execute argument rather than capturing it.

The view-filling code moves into a private showMaterial method on the activity. It keeps its existing comment and its swallowed try around displayImage, so an avatar failure still lets the name, title and hospital be set. onPostExecute calls it only when the data is non-null, the activity is still reachable and it is not finishing. The activity keeps the running task in a field. requestJsonOnSucceed cancels any earlier task before starting a new one, and a new onDestroy cancels the task before calling super, so a late result never touches a dead screen. BaseAc probably leaves onDestroy protected, as Activity declares it, so the override keeps that modifier.

One behaviour has to be settled on purpose. Today, if JSON.parseObject throws, or the parse yields an object whose code is null so that getCode().equals throws, the exception escapes requestJsonOnSucceed into whatever delivered the reply. On a worker thread, an uncaught exception in doInBackground would take the whole process down. That is worse than the present situation. So the worker wraps the log and the parse in a try that returns null on any exception. That matches the header comment, which says the views are filled only when the reply parses with code "0" and has data, and that otherwise the layout's texts stay. I extend the header comment to say the parse runs off the main thread, and the nested class documents that a failed parse leaves the layout texts.

Ordering stays as close as possible to today's. The super call and cancleProgressDialog still run first and synchronously, so the dialog closes as soon as the reply lands, not after the parse. requestJsonOnError is untouched. The doctor id line is still filled from DoctorUserManager in onCreate, before any request.

Two examples make the difference concrete. Take a reply of {"code":"0","data":{...}} carrying a name, title, hospital and avatar path. Today, the log line, the parse and all four view updates happen inside the one callback on the main thread. After the change, the callback returns right after closing the dialog and starting the task. The log and the parse run on a worker, and onPostExecute sets the same three texts and starts the same avatar load. Now take a reply that is not JSON at all, such as an HTML error page. Today, parseObject throws out of requestJsonOnSucceed. After the change, the worker catches the exception and returns null, onPostExecute does nothing, and the card keeps txt_name, txt_zhicheng and txt_hospital as the layout set them. A reply with code "1" behaves the same before and after: nothing is filled.

A test in the style of the existing one, which opens this screen from R.id.ll_erweima, should pin down a few things. It should let background and main-looper tasks run, then check that a code "0" reply fills the three texts. It should check that a code "1" reply and an unparseable reply leave the layout texts, and that neither throws. It should also check that finishing the activity before the task completes leaves the views untouched. A last check should confirm that txt_describe still shows the doctor number straight from onCreate, whatever the reply does.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in doctor's card. The doctor id line is filled from DoctorUserManager right
  * away. The avatar, name, title and hospital come from a single material request sent with the
- * progress dialog shown. Its reply fills those views only when it parses with code "0" and has
- * data; otherwise, and on error, the layout's own texts stay.
+ * progress dialog shown. Its reply is logged and parsed off the main thread and fills those views
+ * only when it parses with code "0" and has data; otherwise, and on error, the layout's own texts
+ * stay.
  */
 package comm.wonhx.doctor.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +33,8 @@
 
 	private CircleImageView tv_info;
 	private TextView txt_name, txt_zhicheng, txt_hospital, txt_describe;
+	// The reply parse in flight, if any; cancelled in onDestroy so a late result touches no views.
+	private MaterialParseTask materialParseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +61,28 @@
 		super.requestJsonOnSucceed(json, msgFlag);
 		cancleProgressDialog();
 		if (1 == msgFlag) {
-			Log.i("==我的二维码=我的资料=json====", json);
-			DoctorMaterialInfo materialInfo = JSON.parseObject(json, DoctorMaterialInfo.class);
-			// A null parse result, a code other than "0" or missing data leaves every field as the
-			// layout set it.
-			if (materialInfo != null && materialInfo.getCode().equals("0") && materialInfo.getData() != null) {
-				DoctorMaterialInfo.DoctorMaterial data = materialInfo.getData();
-				// A failure while starting the avatar load is swallowed, so the name, title and
-				// hospital below are still set.
-				try {
-					ImageLoader.getInstance().displayImage(ConfigHttpUrl.getAllWebFile(data.getLog_img_path()),
-							tv_info, ImageLoaderUtils.getAvatarOption());
-				} catch (Exception e) {
-				}
-				txt_name.setText(data.getName());
-				txt_zhicheng.setText(data.getTitle());
-				txt_hospital.setText(data.getHospitalName());
+			// Logging and parsing the whole reply run off the main thread; only the view updates
+			// come back to it.
+			if (materialParseTask != null) {
+				materialParseTask.cancel(false);
 			}
+			materialParseTask = new MaterialParseTask(this);
+			materialParseTask.execute(json);
 		}
+	}
+
+	/** Fills the card from a parsed reply; runs on the main thread. */
+	private void showMaterial(DoctorMaterialInfo.DoctorMaterial data) {
+		// A failure while starting the avatar load is swallowed, so the name, title and
+		// hospital below are still set.
+		try {
+			ImageLoader.getInstance().displayImage(ConfigHttpUrl.getAllWebFile(data.getLog_img_path()),
+					tv_info, ImageLoaderUtils.getAvatarOption());
+		} catch (Exception e) {
+		}
+		txt_name.setText(data.getName());
+		txt_zhicheng.setText(data.getTitle());
+		txt_hospital.setText(data.getHospitalName());
 	}
 
 	@Override
@@ -82,4 +92,51 @@
 		// texts.
 		cancleProgressDialog();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (materialParseTask != null) {
+			materialParseTask.cancel(false);
+			materialParseTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Logs and parses the material reply on a worker thread. Gives the data only for code "0";
+	 * a null parse result, another code, missing data or a reply that does not parse gives null and
+	 * leaves every field as the layout set it.
+	 */
+	private static class MaterialParseTask extends AsyncTask<String, Void, DoctorMaterialInfo.DoctorMaterial> {
+
+		// Weak so a parse still running after the screen closes does not hold it.
+		private final WeakReference<MyCodeActivity> activityRef;
+
+		MaterialParseTask(MyCodeActivity activity) {
+			activityRef = new WeakReference<MyCodeActivity>(activity);
+		}
+
+		@Override
+		protected DoctorMaterialInfo.DoctorMaterial doInBackground(String... params) {
+			try {
+				String json = params[0];
+				Log.i("==我的二维码=我的资料=json====", json);
+				DoctorMaterialInfo materialInfo = JSON.parseObject(json, DoctorMaterialInfo.class);
+				if (materialInfo != null && materialInfo.getCode().equals("0")) {
+					return materialInfo.getData();
+				}
+			} catch (Exception e) {
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(DoctorMaterialInfo.DoctorMaterial data) {
+			MyCodeActivity activity = activityRef.get();
+			if (data == null || activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showMaterial(data);
+		}
+	}
 }
